When a listing is saved as a draft, numbers typed with a decimal comma are silently lost. A price of "12,5" or a manual latitude of "48,137" is stored as empty, although many people type decimals this way, and the save gives no hint about it. Drafts should keep such values for price, weight, size and both manual coordinates. A price, weight or size such as "1,250", which could equally mean one thousand two hundred and fifty, must not be guessed and should stay empty as it does today. Input with a decimal point must behave exactly as before.

The draft request takes its numbers from text fields in the form snapshot. Price, weight, `userSize`, `customLatitude` and `customLongitude` all go straight through `toDoubleOrNull()`, which only knows the decimal point. Any text with a comma therefore becomes null, and null is also what an empty field produces. The draft is still sent, so the user who typed "12,5" gets a saved draft with that value missing.

The existing comment on the coordinates already admits this: it says that "12,5" becomes null instead of failing. Not failing is right, because a draft is allowed to be incomplete. Dropping a number that can be read without doubt is the part worth changing, and price, weight and size have the same gap as the coordinates.

The obvious shortcut is to replace every comma with a point before parsing. For coordinates that is nearly enough, but for amounts it is dangerous: "1,250" as a price would become 1.25, while the user may well mean 1250. A missing price is easy to notice when the draft is reopened, whereas a price that is a thousand times too small looks plausible. I prefer to leave that form empty, as it is today.

A locale-aware `NumberFormat` is the other candidate. It would tie the result to the device locale, which need not match how the person types, and by default it accepts a valid prefix and ignores the rest of the text. The `language` value is no guide either, because this class also sends it as the material, and both callers pass the material for it. A strict pattern on the text itself is predictable and needs no further input.

So I use two small parsers. `parseDecimal` trims the text, checks whether it consists of an optional sign, digits, one comma and at least one more digit, and only then swaps the comma for a point. Everything else reaches `toDoubleOrNull()` untouched, so "12.5", blank text and plain words give the results they give now. `parseAmount` sits on top of it and returns null first when the text looks like a thousands group, meaning one to three digits that do not start with zero, a comma and exactly three digits.

Coordinates use `parseDecimal` directly. No latitude or longitude reaches a thousand, so a comma there cannot be a grouping mark, and three decimals are quite normal. With `customLatitude` set to "48,137", the present line yields null and the new one yields 48.137. A pasted pair such as "48.137,11.575" contains points as well as a comma, does not match the pattern and still becomes null. A pair of whole numbers such as "48,11" in one field would be read as 48.11, which I accept because it is also a perfectly good latitude.

For amounts, take `userSize` "2,5": today it is null, and afterwards it is 2.5, which passes the existing check for values above zero. That check stays behind the parser, so "0,0" and "-1,5" are still sent as null for the size. A price of "1,250" is null before and after. A weight of "0,125" becomes 0.125, because a thousands group does not start with zero, and "1250,500" becomes 1250.5, because four digits before the comma rule out grouping. "1,234,567" has two commas, matches neither pattern and stays null.

The constructor and `run()` keep their signatures, and callers hand over the whole state rather than parsed numbers, so nothing has to change on their side. The request still carries nullable doubles, so the server sees the same kind of value it gets for a decimal point. The comments on the coordinates and on the request need updating, since they would otherwise describe the old result. Publishing a listing probably parses the same text fields on its own, and it still has to be checked whether commas are lost there too.

A test should save a draft through a fake listing repository and inspect the captured request. It should pin "12,5" for each of the five fields, "48,137" as a latitude next to "1,250" as a price, and "0,125" as a weight. It should also cover "12.5", blank text and "1,234,567" to show that those results stay put, and a size of "-1,5" to show that the lower bound still applies after the comma is read.

@@ -3,6 +3,7 @@
  * uploaded URLs, it reads them through the content resolver and sends them to analyzeImages to
  * obtain URLs. It then builds a SaveDraftRequest and reports success or error into mutableState.
  * The form values come from the snapshot passed in, not from the view model's live state.
+ * Typed numbers may use a comma as the decimal separator, unless it could also separate thousands.
  */
 package app.viewmodel
 
@@ -11,6 +12,13 @@
 import com.milarel.scrap_exchange_valuation_system.core.userMessage
 import com.milarel.scrap_exchange_valuation_system.data.model.SaveDraftRequest
 import kotlinx.coroutines.flow.update
+
+// A number with a single comma and no point, such as "12,5" or ",5".
+private val COMMA_DECIMAL = Regex("[+-]?[0-9]*,[0-9]+")
+
+// One to three digits not starting with zero, a comma and exactly three digits: "1,250" can mean
+// 1250 as well as 1.25.
+private val COMMA_THOUSANDS = Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}")
 
 internal class SaveDraftJob(
   private val viewModel: CreateListingViewModel,
@@ -46,22 +54,22 @@
       }
     }
 
-    // Manual coordinates are parsed from text, so input such as "12,5" becomes null instead of
-    // failing.
-    val latitude = if (state.isAutoLocation) state.latitude else state.customLatitude.toDoubleOrNull()
-    val longitude = if (state.isAutoLocation) state.longitude else state.customLongitude.toDoubleOrNull()
+    // Manual coordinates are parsed from text, and input that is not a number becomes null instead
+    // of failing. They never reach a thousand, so a comma is always a decimal separator here.
+    val latitude = if (state.isAutoLocation) state.latitude else parseDecimal(state.customLatitude)
+    val longitude = if (state.isAutoLocation) state.longitude else parseDecimal(state.customLongitude)
 
     // Blank strings become null, a size of zero or less is sent as null, and imageUrl is the first
-    // URL or null when there is none.
+    // URL or null when there is none. Price, weight and size are null when their text is ambiguous.
     val res =
       viewModel.listingRepository.saveDraft(
         SaveDraftRequest(
           title = state.title.ifBlank { null },
           description = state.description.ifBlank { null },
           material = language.lowercase(),
-          price = state.price.toDoubleOrNull(),
-          weight = state.weight.toDoubleOrNull(),
-          size = state.userSize.toDoubleOrNull()?.takeIf { it > 0 },
+          price = parseAmount(state.price),
+          weight = parseAmount(state.weight),
+          size = parseAmount(state.userSize)?.takeIf { it > 0 },
           unit = state.unit,
           condition = state.condition,
           imageUrl = imageUrls.firstOrNull(),
@@ -78,4 +86,18 @@
       else -> Unit
     }
   }
+
+  /** Parses typed text with either a point or a comma as the decimal separator, or returns null. */
+  private fun parseDecimal(text: String): Double? {
+    val typed = text.trim()
+    val normalized = if (COMMA_DECIMAL.matches(typed)) typed.replace(',', '.') else text
+    return normalized.toDoubleOrNull()
+  }
+
+  /**
+   * Parses a price, weight or size like [parseDecimal], but returns null for text such as "1,250".
+   * A missing amount is easier to notice than one that is a thousand times too small.
+   */
+  private fun parseAmount(text: String): Double? =
+    if (COMMA_THOUSANDS.matches(text.trim())) null else parseDecimal(text)
 }
